When an SMS login fails without a server error message, the screen receives what 10013 with an empty string. The errorCode and resultCode the server sent are dropped, so the screen cannot tell a specific rejection from a response it could not read. A request failure also loses its HTTP status code.

Each message built from the smsPwdLogin node should also carry that node's codes, readable under the keys "errorCode" and "resultCode". A request failure should carry its status code. Existing handlers must keep receiving exactly the same what values and texts as today.

At present the resolver reads three strings from the smsPwdLogin node: errorCode, resultCode and errorMessage. It parses resultCode into an int that stays 0 when the text is empty or not a number. A positive result with an empty errorCode sends what 10012 carrying the raw resultCode text. Otherwise a non-empty errorMessage sends what 10013 carrying that message. Anything left, including a missing node, falls through to the inherited sendMessage(10013, ""). On the failure path, handleFailure sends what 88888, with the content text as obj when there is one.

The weakness is how much gets thrown away. errorCode is only tested against the empty string and then discarded. In the fallback case the handler learns nothing beyond "failed". That case covers a node that explicitly rejects the login with a code but no message, and it also covers a response with no smsPwdLogin node at all. Both arrive as the same 10013 with "". Likewise, handleFailure receives statusCode and never passes it on.

I want the codes to travel with the messages without disturbing anything a handler relies on today. ForgetPwdActivity builds the resolver with new SmsLoginResolver(handler) and probably switches on what and reads obj as a String. So what values and obj texts must stay exactly as they are. Android's Message offers two free channels that existing handlers ignore: the data Bundle, and arg1/arg2. For the node-based messages I attach a Bundle holding the raw errorCode and resultCode texts. For 88888 I use handler.obtainMessage(88888, statusCode, 0), which puts the status code in arg1, and set obj to content only when content is non-empty. That matches the old two-way branch, since the old bare obtainMessage(88888) left arg1 at 0 and obj at null.

There were other options. I could change the obj of the fallback 10013 to the errorCode text, or add a new what value for "rejected with code only". Either one changes what the current screen displays or receives, and the screen would need updating in the same step. I could also put the parsed int into arg1 for 10012. But the file already chooses to send the string, not the int, and the raw text in the bundle preserves that choice without reinterpreting it. The bundle keys are public constants on the resolver so a screen can read them without repeating literals. Their values are simply "errorCode" and "resultCode", mirroring the node's field names.

The structural change sits in the fallback. Previously, when the node existed but neither branch fired, control reached the trailing if(showLoading) and called the inherited sendMessage. That call cannot carry a bundle. I add a third branch, else if(showLoading), inside the js != null block. It sends 10013 with "" plus the codes through the handler and clears showLoading, which is the same pattern the two existing branches already use. Guarding it with showLoading keeps the old rule that nothing is sent when the flag is already false. The trailing if(showLoading) then fires only when the node is missing, and it still uses sendMessage(10013, "") unchanged. The node-present fallback now goes through handler.sendMessage rather than the inherited helper. Probably that helper does no more than post to the same handler, but I still have to check the base class to be sure nothing else hangs off it.

Two small private helpers keep this readable. buildDetails fills the Bundle. sendWithDetails obtains a message with the given what and text, sets the data and sends it. The success and errorMessage branches switch from handler.sendMessage(handler.obtainMessage(...)) to sendWithDetails with the same what and text. The condition result > 0 && errorCode.equals("") stays as it is, because this task is not about how success is decided. Each response produces at most one message, so one Bundle per response is enough. Bundle.putString tolerates a null value, so the helper adds no new failure of its own. New imports are android.os.Bundle and android.os.Message. The header comment gains a sentence about the bundle and arg1, since it otherwise describes the messages as carrying only text.

Take the node {"errorCode":"1002","resultCode":"0","errorMessage":""}. Today result is 0 and errorMessage is empty, so the handler gets what 10013, obj "", and no data. With the new lines it still gets what 10013 and obj "", and the data holds errorCode "1002" and resultCode "0". Now take resultCode "2" with an empty errorCode. Today and afterwards the handler gets what 10012 with obj "2", and the data now also holds resultCode "2" and errorCode "". A failure with statusCode 500 and null content used to arrive as 88888 with arg1 0 and obj null. It now arrives with arg1 500 and obj still null.

Edge cases follow from the branches. A missing smsPwdLogin node has no codes to attach, so it keeps going through the inherited path with an empty data bundle. A non-numeric resultCode such as "abc" still parses to 0 and is still logged. The fallback now carries "abc" in the bundle, which is useful for diagnosis. If showLoading starts out false, no message is sent for a node-present failure, exactly as before. Nothing about showLoading changes for the success and errorMessage paths.

A test should pin the compatibility first. For each of the four cases (success, errorMessage, node-present fallback, missing node), what and obj must match the values above. Then, for the three node-present cases, getData() must return the exact errorCode and resultCode texts. For the missing node, the data must be empty. For handleFailure, arg1 must equal the status code, and obj must be content when content is non-empty and null otherwise.

@@ -2,11 +2,14 @@
  * Reads an SMS login response from its smsPwdLogin node. Success goes to the handler as what 10012
  * with the raw resultCode text, and a server error message goes as what 10013 with that text.
  * Every other case sends what 10013 with an empty string, while a request failure sends what 88888
- * instead.
+ * instead. Messages built from the smsPwdLogin node also carry its errorCode and resultCode texts
+ * in their data bundle, and a request failure carries the HTTP status code as arg1.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -19,6 +22,12 @@
  * The Class SmsLoginResolver.
  */
 public class SmsLoginResolver extends SimpleResponseHandler {
+
+    /** Data key holding the errorCode text of the smsPwdLogin node. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /** Data key holding the resultCode text of the smsPwdLogin node. */
+    public static final String KEY_RESULT_CODE = "resultCode";
 
     /**
      * Instantiates a new sms login resolver.
@@ -33,11 +42,12 @@
 
     @Override
     public void handleFailure(int statusCode, String content, Throwable error) {
+        // The status code rides in arg1 so the screen can tell server errors from lost connections.
+        Message message = handler.obtainMessage(88888, statusCode, 0);
         if(!TextUtils.isEmpty(content)) {
-            handler.sendMessage(handler.obtainMessage(88888, content));
-        } else {
-            handler.sendMessage(handler.obtainMessage(88888));
+            message.obj = content;
         }
+        handler.sendMessage(message);
     }
 
     @Override
@@ -59,6 +69,7 @@
             String errorCode = JsonUtils.getString(js, "errorCode");
             String resultCode = JsonUtils.getString(js, "resultCode");
             String errorMessage = JsonUtils.getString(js, "errorMessage");
+            Bundle details = buildDetails(errorCode, resultCode);
             // A resultCode that is empty or not a number leaves this at 0, which counts as
             // failure.
             int result = 0;
@@ -77,10 +88,15 @@
             if(result > 0 && errorCode.equals("")) {
                 // The string is sent, not the parsed int: resultCode "2" with an empty errorCode
                 // yields what 10012 carrying "2".
-                handler.sendMessage(handler.obtainMessage(10012, resultCode));
+                sendWithDetails(10012, resultCode, details);
                 showLoading = false;
             } else if(!TextUtils.isEmpty(errorMessage)) {
-                handler.sendMessage(handler.obtainMessage(10013, errorMessage));
+                sendWithDetails(10013, errorMessage, details);
+                showLoading = false;
+            } else if(showLoading) {
+                // No success and no server text: still an empty 10013, but the codes go along so
+                // the screen can tell a rejected login from an unreadable one.
+                sendWithDetails(10013, "", details);
                 showLoading = false;
             }
         }
@@ -89,4 +105,38 @@
             sendMessage(10013, "");
         }
     }
+
+    /**
+     * Collects the codes of the smsPwdLogin node for the message data.
+     *
+     * @param errorCode
+     *            the errorCode text
+     * @param resultCode
+     *            the resultCode text
+     * @return the bundle holding both texts
+     */
+    private Bundle buildDetails(String errorCode, String resultCode)
+    {
+        Bundle details = new Bundle();
+        details.putString(KEY_ERROR_CODE, errorCode);
+        details.putString(KEY_RESULT_CODE, resultCode);
+        return details;
+    }
+
+    /**
+     * Sends a message to the handler with the given codes attached as its data.
+     *
+     * @param what
+     *            the message code
+     * @param text
+     *            the text carried as obj
+     * @param details
+     *            the codes of the smsPwdLogin node
+     */
+    private void sendWithDetails(int what, String text, Bundle details)
+    {
+        Message message = handler.obtainMessage(what, text);
+        message.setData(details);
+        handler.sendMessage(message);
+    }
 }
